In the payment value tracker, the methods that report an action, the confirm method and the shared event helper each spell out the "PagarPessoas" section and the full decode call for the closing label. The three action methods also repeat the whole path construction. If one copy is mistyped or missed during a change, that screen event silently goes to a different place in the analytics. Please have the section, the label and the path shape each stated once. Every tracking method must keep sending exactly the values it sends today, in the same order.

The tracker talks to analytics in two shapes. A page goes out through `sendPage` as a series of labels, and a path goes out through `sendPath` as a list of sections followed by an action name. Pages with an event label already have a shared helper, `sendEvent`. Paths have none, so `trackValueError`, `trackValueLoaded` and `trackValueEdit` each build the same two-element list by hand and differ only in the action name.

Two values run through both shapes. The literal "PagarPessoas" and the expression `decode(15, 9, '\u0000').intern()` appear in all three action methods, in `trackValueConfirm` and in `sendEvent`, which makes five copies of each. The two numbers are the riskier part. Both are plain integers, so the compiler accepts them in either order, and nothing at the call site says which is the length and which is the offset. A slip in one copy would compile and affect only that method.

The natural fix is to follow the pattern `sendEvent` has already set. I add a private `sendAction(action)` that builds the path, and the three action methods pass it only their action name. The comment explaining that a path is sent instead of a page currently sits in `trackValueError`, although it applies equally to the other two. It belongs on the helper, where it covers all three.

The label gets its own private function, `decodedLabel()`, which makes the same `decode` call with named arguments, so 15 reads as the length and 9 as the offset. I considered holding the label in a property, since the arguments never vary. That would change when the decoding happens and how often, which is a separate decision from removing repetition. A function keeps one `decode` call per tracking call, followed by `intern()`, as now. The section becomes a private constant, `sectionName`, in the companion object, in the same camel case as `encodedChars` and `decodeKey` next to it.

`trackValueConfirm` needs care because it looks like a candidate for `sendEvent` but is not one. It sends a page with two labels, the section and the decoded label, while `sendEvent` puts an event label between them. Passing an empty event would turn two labels into three, and making the event optional would add a branch for a single caller. So it keeps its direct `sendPage` call and its comment, and only takes the section and the label from the shared definitions.

To check equivalence, let L stand for whatever the decode call returns. Today `trackValueEdit()` results in `sendPath(listOf("PagarPessoas", L), "EscolherComoTransferir")`. Under the new lines it calls `sendAction("EscolherComoTransferir")`, which builds a list from `sectionName` and `decodedLabel()` and passes the action second, so the arguments are the same. `trackValueConfirm()` gives `sendPage("PagarPessoas", L)` both before and after. The label is still computed before the analytics method is invoked, so if decoding were to fail, it would still fail before anything is sent.

Callers should notice nothing. The three new members are private, and the overridden methods keep their names and signatures. The action names stay as literals in their own methods, because each one is used once and reads best beside the method it belongs to. Some of them do not obviously match the method name, for example the one in `trackValueError`, but those are reported values that dashboards probably depend on, so I leave them alone.

A test should pin down the outgoing calls using a recording stand-in for `PaymentCheckInAnalytics`. For each of the three action methods it should check that exactly one path is sent, with "PagarPessoas" as the first of two sections and the right action name. For `trackValueConfirm` it should check that the page has two labels and not three, since that is the difference a later clean-up is most likely to erase. It should also check that the second path section equals the last label of the confirm page, which ties both shapes to the same label.

@@ -18,13 +18,11 @@
     }
 
     override fun trackValueError() {
-        // Sends a path rather than a page. The sections are "PagarPessoas" and the decoded label,
-        // with the action name last.
-        analytics.sendPath(listOf("PagarPessoas", decode(15, 9, '\u0000').intern()),"OcultarSaldoIti")
+        sendAction("OcultarSaldoIti")
     }
 
     override fun trackValueLoaded() {
-        analytics.sendPath(listOf("PagarPessoas", decode(15, 9, '\u0000').intern()),"VisualizarSaldoIti")
+        sendAction("VisualizarSaldoIti")
     }
 
     override fun trackValueCancel() {
@@ -36,7 +34,7 @@
     }
 
     override fun trackValueEdit() {
-        analytics.sendPath(listOf("PagarPessoas", decode(15, 9, '\u0000').intern()),"EscolherComoTransferir")
+        sendAction("EscolherComoTransferir")
     }
 
     override fun trackValueBack() {
@@ -66,7 +64,7 @@
     override fun trackValueConfirm() {
         // Unlike sendEvent, this sends the page with only two labels: the section and the decoded
         // label.
-        analytics.sendPage("PagarPessoas", decode(15, 9, '\u0000').intern())
+        analytics.sendPage(sectionName, decodedLabel())
     }
 
     /**
@@ -74,10 +72,30 @@
      * section and the decoded label.
      */
     private fun sendEvent(event: String) {
-        analytics.sendPage("PagarPessoas", event, decode(15, 9, '\u0000').intern())
+        analytics.sendPage(sectionName, event, decodedLabel())
+    }
+
+    /**
+     * Sends a path rather than a page. The sections are [sectionName] and the decoded label, with
+     * the action name last. Every action method goes through here, so they differ only in that
+     * name.
+     */
+    private fun sendAction(action: String) {
+        analytics.sendPath(listOf(sectionName, decodedLabel()), action)
+    }
+
+    /**
+     * The last label of every page and the last section of every path. It is decoded again on each
+     * call.
+     */
+    private fun decodedLabel(): String {
+        return decode(length = 15, offset = 9, key = '\u0000').intern()
     }
 
     companion object {
+        // First label of every page and first section of every path
+        private const val sectionName = "PagarPessoas"
+
         // Obfuscated string data and key read by decode
         private val encodedChars = charArrayOf()
         private val decodeKey = 5713513205889334435L
